When loading a further page of past conferences fails, the history list gives way to the empty view and no more pages can be loaded until the screen is reopened. Keep the loaded rows, tell the user about the failure, and let scrolling retry that page.

getData requests page currentSize and raises the counter straight away, so a page counts as fetched before its answer is known. The handler then copies bean.getTotalSize() into totalSize whatever the outcome. A failure arrives as code -1 with a total of zero, and a zero total leads to the empty view. That suits a failed first page, but on a later page it discards a good limit and covers rows that loaded properly.

Take 15 rows shown, totalSize 3 and currentSize 2. Scrolling asks for page 2 and currentSize becomes 3. If that fails, totalSize becomes 0 today, the empty view appears, and every later getData call tests 3 <= 0 and does nothing. With the new behaviour the failure leaves totalSize at 3, puts currentSize back to 2 and shows a short toast, so the next call tests 2 <= 3 and asks for page 2 again. If page 1 fails with no rows present, the item count is 0 and the empty view still appears as before.

Stepping the counter back is only right if the failed page is the last one requested. At present two calls in quick succession can have pages 2 and 3 outstanding together, and if only page 2 failed, stepping back would repeat page 3 and lose page 2. So I allow one unanswered list request at a time. I considered raising the counter only on success, but a late answer to an earlier view's request could then push it past a page never fetched. The waiting flag has to be reset with the paging state when a view is created, because an answer may never reach a view that has gone.

I take the row count from layoutManager, which gives 0 when no adapter is attached. The guard relies on every list request being answered, failures included; the code -1 handling suggests this, but it still has to be checked in the request class. A test should pin down a failed page 2 followed by a successful retry, a failed first page, and two getData calls before any answer, which should send one request.

@@ -71,11 +71,15 @@
     private HistoryConfAdapter historyConfAdapter;
     /**
      * Paging state: currentSize is the next page number to request and totalSize is the limit it
-     * is compared with. Each list response replaces totalSize. Both start at 1, so the first
-     * request always goes out.
+     * is compared with. Each list response replaces totalSize, except a failed one that arrives
+     * while rows are already shown. Both start at 1, so the first request always goes out.
      */
     private int totalSize = 1;
     private int currentSize = 1;
+    /**
+     * True while a list request is unanswered, so only one page is requested at a time.
+     */
+    private boolean isLoading = false;
     /**
      * Set when a rebuild has to wait for a detail request; the next detail response consumes it.
      */
@@ -143,6 +147,7 @@
         // adapter for the pages to be appended to.
         currentSize = 1;
         totalSize = 1;
+        isLoading = false;
         getData();
 
         initEvent();
@@ -158,12 +163,13 @@
 
     /**
      * Requests page currentSize with 15 rows and advances the counter before any response arrives;
-     * once currentSize exceeds totalSize it does nothing. Example: after the first call
-     * currentSize is 2, and if that response sets totalSize to 2, one more call fetches page 2 and
-     * later calls stop.
+     * once currentSize exceeds totalSize, or while a request is unanswered, it does nothing.
+     * Example: after the first call currentSize is 2, and if that response sets totalSize to 2,
+     * one more call fetches page 2 and later calls stop.
      */
     public void getData() {
-        if (currentSize <= totalSize) {
+        if (!isLoading && currentSize <= totalSize) {
+            isLoading = true;
             ConfHttpRequest.getInstance().getHistoryConferences("", "", "", currentSize, 15);
             currentSize++;
         }
@@ -274,6 +280,16 @@
     public void onEventMainThread(ConfHttpRequestBaseEvent event) {
         if (event instanceof HistoryConfBean) {
             HistoryConfBean bean = (HistoryConfBean) event;
+
+            isLoading = false;
+            // A later page failed: keep the rows and the known limit, and step back so that the
+            // next scroll to the end requests the same page again.
+            if (bean.code == -1 && bean.getTotalSize() == 0 && layoutManager.getItemCount() > 0) {
+                currentSize--;
+                int message = SDNetworkUtils.isConnected() ? R.string.h5_callback_fail : R.string.offlinefilefragment_no_network_link;
+                Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             totalSize = bean.getTotalSize();
             // A zero total shows the empty view. Code -1 picks a no-network message when offline
